With coner enabled and a border, the rounded corners of the image and the border do not line up. The clip and the stroke use the same coner_round radius on outlines set at different insets, so their corner arcs are not concentric. Without border_overlay a thin transparent sliver opens between image and stroke at each corner. With border_overlay the image pokes out past the stroke's outer edge there. Straight edges and the circle mode are fine. The image and border should meet cleanly at the corners, and coner_round should mean the same visible outer corner radius in both modes.

In onDraw the image is clipped to an outline built from the padded bounds, inset by borderWidth unless borderOverlay is set. The border is then stroked on a second rectangle inset by half the stroke width. In circle mode this works. Both shapes share the same centre, and the radius is half the smaller side minus the inset, so the stroke's inner edge lands exactly on the clip edge. The existing example comment works this through: radius 46 for the image, stroke from 46 to 50.

The rounded-rectangle branch does not follow the same geometry. Both addRoundRect for the clip and drawRoundRect for the border use the unchanged conerRound, even though the two rectangles sit at different insets. A corner arc's centre lies at inset plus radius from the view edge. Keeping the radius fixed while changing the inset moves the centre, so the arcs are not concentric. On the straight sides the offsets still match, because the clip edge sits at borderWidth and the stroke spans 0 to borderWidth. At the corners they drift apart.

Take a 100×100 view with no padding, a 4px border and coner_round 20, measured along the corner diagonal in pixels per axis. Without overlay, the image clip is 4..96 with radius 20, so its corner centre sits at 24 and its arc crosses the diagonal at about 24 − 14.14 = 9.86. The stroke is centred on a 2..98 rectangle with radius 20, centre 22, covering radii 18 to 22. Its inner edge crosses at about 22 − 12.73 = 9.27. That leaves roughly 0.6px per axis of transparent gap between the stroke and the image at every corner.

With overlay, the image clip is 0..100 with radius 20, centre 20, and its arc crosses at about 5.86. The stroke's outer edge crosses at about 22 − 15.56 = 6.44. So the image sticks out beyond the border by about the same amount. Neither mode gives the clean meeting the header comment promises.

The fix I want is to give every outline the same corner centres. The radius for an outline at inset d then becomes conerRound − d, clamped at zero. This makes coner_round the radius of the outermost edge: the edge of the view's padded bounds. For the same example, the non-overlay clip becomes 4..96 with radius 16, centre 20. The border rectangle becomes 2..98 with radius 18, centre 20, and the stroke spans radii 16 to 20, so it meets the image exactly and its outer edge has radius 20. With overlay, the clip is 0..100 with radius 20, centre 20, which coincides with the stroke's outer edge. In both modes the visible silhouette is now a rounded rectangle of radius coner_round, which is the natural reading of the attribute.

The code itself suggests an alternative: keep conerRound on the border outline and derive the clip radius from it. That would be conerRound − borderWidth/2 without overlay and conerRound + borderWidth/2 with overlay. It also makes the corners concentric. But then the outer corner radius would grow with the border width, and coner_round would describe an invisible line through the middle of the stroke. Anchoring the attribute to the outer edge keeps the meaning stable whether or not a border is drawn, and also when borderWidth is zero. With no border, the clip radius is conerRound at inset zero, exactly as today, so borderless rounded avatars look the same as before.

Because the clip and the border now differ only in their inset, I would rather build both from one private helper. It fills a path with the outline at a given inset: a centred circle of half the smaller side, or a rounded rectangle with the shrunken radius. The border is then drawn with drawPath instead of drawRoundRect or drawCircle. This keeps the circle and rounded branches from diverging again. The clipPath field can be reused for the border once the canvas is restored, since the clip has already been applied and is no longer needed. The helper also writes into the shared rect, as the existing code does, so no allocation moves into onDraw.

Clamping matters when coner_round is smaller than the inset, for example coner_round 2 with a 4px border. Without overlay the clip radius would go negative, so Math.max(0f, …) turns it into square corners. That is correct, because the outer arc of radius 2 is already fully covered by the 4px stroke. When coner_round exceeds half a side, the platform scales radii down to fit the rectangle. The scaled radius for inset d is the outer limit minus d, which is again concentric, so no extra handling is needed. The circle branch produces the same path as before, so circular avatars draw identically. Padding is still applied the same way. The save/restore around super.onDraw keeps the border unclipped.

The caller only finds the view by id and uses it as an avatar, so no public surface changes. The only behaviour a user notices is the corner geometry in coner mode with a non-zero border. The stroke's centre line now uses radius coner_round − borderWidth/2 instead of coner_round. Without overlay, the image corner radius shrinks by borderWidth. I need to mend the header comment and the class javadoc so they say that coner_round is the outer radius and that the corners are concentric. I will also extend the example comment in onDraw with the rounded case.

A test, probably a rendering test on a bitmap-backed canvas, should draw a 100×100 view with coner, a 4px opaque border and coner_round 20 over an opaque drawable. It should check that no transparent pixel appears along the corner diagonal between the image and the stroke. With overlay, it should check that no image pixel lies outside a radius-20 rounded rectangle. It should also confirm that the circle mode output and the borderless rounded output do not change.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawn image to a circle or rounded rectangle and can stroke an outline over it. The
  * constructor reads the border and corner attributes once; onDraw then builds the clip from the
- * padded bounds, lets ImageView draw inside it, and draws the border on the same outline set half
- * a stroke in.
+ * padded bounds, lets ImageView draw inside it, and draws the border on an outline set half a
+ * stroke in. Rounded corners of every outline share the same centres, so coner_round is the
+ * radius of the outer edge and the stroke meets the image edge at the corners as well.
  */
 package uni.UNIB54B607.ui;
 
@@ -21,7 +22,7 @@
 import uni.UNIB54B607.R;
 
 /**
- * 圆形头像（coner 为 true 时改为圆角矩形，半径 coner_round），可带描边
+ * 圆形头像（coner 为 true 时改为圆角矩形，外缘圆角半径 coner_round），可带描边
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,18 +59,10 @@
         // Example with a 100×100 view, no padding and a 4px border: without overlay the image is
         // clipped to 4..96, a circle of radius 46, and the stroke covers radii 46 to 50, so it
         // meets the image edge; with overlay the image reaches radius 50 and the stroke covers its
-        // outer 4px.
-        float inset = borderOverlay ? 0 : borderWidth;
-        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        clipPath.reset();
-        if (coner) {
-            clipPath.addRoundRect(rect, conerRound, conerRound, Path.Direction.CW);
-        } else {
-            // In a view that is not square, the smaller side sets the diameter and the circle
-            // stays centred.
-            clipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
-        }
+        // outer 4px. With coner and coner_round 20, the image corners without overlay have radius
+        // 16 and the stroke is centred on radius 18, all around the same corner centre, so the
+        // stroke covers radii 16 to 20; with overlay the image corners have radius 20.
+        buildOutline(clipPath, borderOverlay ? 0 : borderWidth);
         // save and restore limit the clip to the image, so the border drawn afterwards is not
         // clipped.
         canvas.save();
@@ -78,14 +71,28 @@
         canvas.restore();
         if (borderWidth > 0) {
             // The stroke is centred on the outline, so it is inset by half its width to stay inside the view.
-            float half = borderWidth / 2f;
-            rect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-            if (coner) {
-                canvas.drawRoundRect(rect, conerRound, conerRound, borderPaint);
-            } else {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, borderPaint);
-            }
+            // The clip is no longer needed after restore, so its path is reused for the border.
+            buildOutline(clipPath, borderWidth / 2f);
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * Fills the path with the outline set {@code inset} px inside the padded bounds. Rounded
+     * corners keep the same centres at every inset, so their radius shrinks by the inset and
+     * coner_round stays the radius of the outer edge.
+     */
+    private void buildOutline(Path path, float inset) {
+        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        path.reset();
+        if (coner) {
+            float radius = Math.max(0f, conerRound - inset);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // In a view that is not square, the smaller side sets the diameter and the circle
+            // stays centred.
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         }
     }
 }
